The countdown view cannot be styled. Its number and day-label colours, box background, text sizes, padding, corner radius and tick step are all fixed at their defaults, because nothing outside the class can change them. There is also a colon colour, but no colons are ever drawn: the hour, minute and second boxes just have empty gaps between them. Callers should be able to set each of these from code, and the view should redraw or resize to match. The separators should appear in the colon colour, so the display reads as a normal clock.

Right now every visual property of the view is a private field with a default value. That covers mTextColor, mTextBackgroupColor, mColonColor, mTextSize, mTextPaddingVertical, mTextPaddingHorizontal, mDayTextColor, mDayTextSize, mCornersRadius and mDelayed. init(context, attrs) is empty, so attributes can't change them, and there are no setters. Whatever screen uses the view gets white digits on red boxes at sp2px(16), with no way to adjust any of it. The class collects a full set of style knobs and then gives callers none of them.

The colon is the second gap. COLON_TEXT is only passed to measureText in measure(), and its comment says so. The result, mColonWidth, is added twice to the content width and subtracted twice in onLayout. onDraw then translates by mColonWidth twice and draws nothing in the space. mColonColor is declared and never read. The layout already reserves a colon-sized slot, and a colour is already chosen for it. Only the drawing is missing.

I want to solve both in the same pass because they come from the same gap. The colon colour setter would do nothing until the colons are drawn, and drawing them in a colour nobody can change only half fixes the separator. The purpose is that every style field the view has becomes settable and visible on screen.

For the colons, I'll keep the existing layout scheme. Every rect starts at the origin, and onDraw moves the canvas right before drawing each part. I'll add one more rect, mColonRect, laid out in onLayout next to the others. Its right edge is mColonWidth and its bottom is mHeight, so it fills exactly the gap that measure() reserved and that onLayout already subtracts. I leave it as a float, not cast to int like the other rects. The translation past the gap uses the float mColonWidth, so the colon's box lines up exactly with the distance the canvas then moves.

In onDraw, the canvas is translated by mRect.width() after the hour box, and again after the minute box. At that point the origin is at the start of the gap. That is where I draw the colon, and the existing translate by mColonWidth then moves to the next box as it does now. The comments that say the translation "leaves the gap" become false, so they change to describe drawing the colon in the slot. The comment on COLON_TEXT and the class header comment about a colon-wide gap also need mending.

A small private helper, drawColon, sets mTextPaint to mTextSize and mColonColor and calls drawCenterText with COLON_TEXT and mColonRect. I use mTextPaint rather than mDrawPaint on purpose. The comment in onDraw says mDrawPaint keeps the background colour for all four boxes because nothing else changes it, and drawing the colon with mTextPaint keeps that true. mTextPaint is the shared paint whose comment says every use sets size and colour first. The minute and second drawing that follows each colon does set both mTextSize and mTextColor again before drawCenterText, so the colon colour can't leak into the digits.

Using drawCenterText for the colon centres the glyph's bounds on the rect's middle, so the two dots sit at the vertical middle of the boxes. That is how a separator should look. It is also a little different from baseline alignment, which would push the colon toward the lower half.

Here is an example using the numbers from the onLayout comment: a width of 200, colons of 5, a day rect of 20 and a day-count rect of 25. Today the day count covers 0–25, the day label 25–45, hours 45–93, an empty strip 93–98, minutes 98–146, another empty strip 146–151, and seconds 151–199. With the change, the boxes stay in exactly the same places. A colon is drawn centred at x = 95.5 in the first strip and at 148.5 in the second, in mColonColor. Nothing else on screen moves.

For styling, each setter writes its field and then asks for the least work that will show the change. Colours affect only onDraw. mTextBackgroupColor is set on mDrawPaint at the top of every onDraw, and the text colours are set right before each use. So setTextColor, setTextBackgroundColor, setColonColor and setDayTextColor only call invalidate(). setCornersRadius is the same, since mCornersRadius is read only in drawRoundRect.

Text sizes and padding change the measured content. measure() reads mTextSize and mDayTextSize for the height, the "99" width, the day label width, the colon width and the day-count width. It also adds the padding to both. So setTextSize, setDayTextSize and setTextPadding call requestLayout() as well as invalidate(). onMeasure then runs measure() again, and onLayout recomputes every rect, including the new colon rect. For example, raising the number size from 16sp to 24sp makes "99" and ":" wider and the font metrics taller. After the relayout, mHeight and all the box widths grow together. If the parent fixes the size exactly, the shared width of the three time boxes shrinks instead, which is how onLayout already handles that case.

I'll name the public setter setTextBackgroundColor, spelled correctly, and leave the field name mTextBackgroupColor alone. The field is private, so renaming it gains nothing. The setters take pixel values, the same units the fields hold after DisplayUtils converts the defaults. Callers who think in dp or sp can convert with the same helper. setTextPadding takes horizontal and vertical together, matching the two fields that measure() uses side by side.

The tick step is mDelayed. It is read only when startCountDown builds a new CustomCountDownTimer. setCountDownInterval therefore affects only the next timer created, and I'll say so in its comment. I won't restart a running timer behind the caller's back. I also ignore values of zero or less, because a timer built with a non-positive step probably either never ticks or spins. Rejecting the value silently keeps the last usable step and keeps the class's habit of not throwing.

There are some edge cases. Calling a setter before the view is attached only updates fields, and requestLayout and invalidate are harmless then. While paused, the frozen mCurrentCountDown still draws with the new style, because the setters don't touch the timer. stopCountDown still does not redraw, and it is outside this change. Existing callers that use only startCountDown, stopCountDown, pauseCountDown and reStartCountDown see the same layout and behaviour. The one visible difference is the two colons, which are now drawn in the default red.

A test should pin down three things. First, after layout, the colon rect is exactly mColonWidth wide and the view's height tall. Second, a text-size setter changes the measured width and height on the next measure pass, while a colour setter leaves them unchanged. Third, setCountDownInterval with zero or a negative value leaves the step that the next timer receives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown from left to right: a box with the day count, a day label, then three boxes
- * for hours, minutes and seconds, with a colon-wide gap before the minutes and the seconds.
+ * for hours, minutes and seconds, with a colon drawn in a colon-wide gap before the minutes and
+ * the seconds. Colours, text sizes, padding, corner radius and tick step can be set from code.
  * measure() sizes the content from text metrics. onLayout turns those sizes into rects that all
  * start at the origin, and onDraw moves the canvas right before drawing each rect. startCountDown
  * creates a CustomCountDownTimer whose callbacks write mCurrentCountDown and ask for a redraw.
@@ -24,7 +25,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Only measured, to size the two gaps between the hour, minute and second boxes.
+     * Measured to size the two gaps between the hour, minute and second boxes, and drawn centred
+     * in each gap in the colon colour.
      */
     private static final String COLON_TEXT = ":";
     /**
@@ -133,6 +135,10 @@
      * 冒号的宽度
      */
     private float mColonWidth;
+    /**
+     * 冒号的矩形区域
+     */
+    private final RectF mColonRect = new RectF();
 
     public CountDownView(Context context) {
         this(context, null);
@@ -188,6 +194,13 @@
         // to 48.
         mRect.right = (int) ((mWdith - mColonWidth * 2 - mDayRect.width() - mDayCountRect.width()) / 3);
         mRect.bottom = mHeight;
+
+        //冒号的矩形区域
+        // Each colon is centred in a rect as wide as the gap it fills, which is the width measure()
+        // reserved for it and the distance onDraw moves past it.
+        mColonRect.setEmpty();
+        mColonRect.right = mColonWidth;
+        mColonRect.bottom = mHeight;
     }
 
     @Override
@@ -224,9 +237,11 @@
         mTextPaint.setColor(mTextColor);
         drawCenterText(canvas, houseText, mTextPaint, mRect);
 
-        // Moving past the box and then by the colon width leaves the gap before the minute box.
+        // Moving past the box puts the origin at the colon slot; the colon is drawn there and the
+        // origin then moves by the colon width to the minute box.
         canvas.translate(mRect.width(), 0);
-        //留出第一个冒号的位置
+        //绘制第一个冒号
+        drawColon(canvas);
         canvas.translate(mColonWidth, 0);
         canvas.drawRoundRect(mRect, mCornersRadius, mCornersRadius, mDrawPaint);
         //绘制分钟字体
@@ -236,7 +251,8 @@
         drawCenterText(canvas, minuteText, mTextPaint, mRect);
 
         canvas.translate(mRect.width(), 0);
-        //留出第二个冒号的位置
+        //绘制第二个冒号
+        drawColon(canvas);
         canvas.translate(mColonWidth, 0);
         canvas.drawRoundRect(mRect, mCornersRadius, mCornersRadius, mDrawPaint);
         //绘制秒字体
@@ -331,6 +347,98 @@
     }
 
     /**
+     * 设置数字的颜色
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置数字背景的颜色
+     */
+    public void setTextBackgroundColor(int color) {
+        // onDraw sets this on mDrawPaint at the start of every draw, so a redraw is enough.
+        mTextBackgroupColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置冒号的颜色
+     */
+    public void setColonColor(int color) {
+        mColonColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置“天”字的颜色
+     */
+    public void setDayTextColor(int color) {
+        mDayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置数字的字体大小（像素）
+     */
+    public void setTextSize(float px) {
+        // measure() sizes the boxes, the colons and the height from this, so a new layout is needed.
+        mTextSize = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置“天”字的字体大小（像素）
+     */
+    public void setDayTextSize(float px) {
+        mDayTextSize = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置数字的Padding（像素）
+     */
+    public void setTextPadding(float horizontal, float vertical) {
+        mTextPaddingHorizontal = horizontal;
+        mTextPaddingVertical = vertical;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置圆角的半径（像素）
+     */
+    public void setCornersRadius(float radius) {
+        mCornersRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置倒计时的步长（毫秒）
+     */
+    public void setCountDownInterval(long interval) {
+        // Only the next timer created by startCountDown uses this; a running timer keeps its step.
+        // A step of zero or less is ignored and the last one is kept.
+        if (interval <= 0) {
+            return;
+        }
+        mDelayed = interval;
+    }
+
+    /**
+     * 绘制冒号
+     */
+    private void drawColon(Canvas canvas) {
+        // mTextPaint is shared, and the digits drawn after a colon set their own size and colour.
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setColor(mColonColor);
+        drawCenterText(canvas, COLON_TEXT, mTextPaint, mColonRect);
+    }
+
+    /**
      * 绘制居中的文字
      *
      * @param canvas 画布
